When a user taps the splash image, the host's onAction callback receives an empty map. So the host cannot tell where the ad should lead, even though showSplashView is given the ad's actionUrl. The tap callback should carry that click-through address so the host can open it.

Today showSplashView takes an actionUrl argument but never passes it on. SplashView's constructor gets only the context, the image, the seconds and the callback. When the image is tapped, the click listener calls callback.onAction(new HashMap()). The map is always empty. A host that wants to open the ad's target on a tap has no way to learn it from the splash itself. It would have to keep its own copy of the address it handed to the controller. The data is already in hand at the call site, so the gap is only in the plumbing.

I want to thread actionUrl into the SplashView constructor as an extra final parameter. The anonymous click listener can then capture it and put it into the map passed to onAction under the key "actionUrl". I prefer a captured final parameter to a new field. Only the tap listener needs the value, and the constructor already captures callback the same way. I keep the raw HashMap the file uses everywhere, so the map still fits whatever parameter type onAction declares. The skip button, the countdown and onPlayEnd are unchanged, and the return value of onAction still decides whether the view closes.

The address goes into the map only when it is non-null and non-empty. With a null or empty actionUrl, onAction gets an empty map exactly as today, so hosts that ignore the map notice nothing. With a non-empty actionUrl such as "offer-page", onAction now receives a map holding "actionUrl" → "offer-page", where today it receives {}. SplashView is private, so the only constructor call to update is the one in showSplashView. The caller in SplashAdController goes through showSplashView, whose signature stays the same. The comment above the tap check gets a sentence about the map contents.

A test should cover three cases. A tap with a non-empty actionUrl delivers that value under "actionUrl". A tap with null or "" delivers an empty map. A tap after close still makes no onAction call at all.

@@ -89,7 +89,7 @@
             image.setImageBitmap(bitmap);
         }
         // seconds must be non-null, because it is unboxed for the SplashView constructor.
-        SplashView view = new SplashView(activity, image, seconds, callback);
+        SplashView view = new SplashView(activity, image, seconds, actionUrl, callback);
         if (container != null) {
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -127,7 +127,8 @@
          */
         private boolean closed;
 
-        SplashView(Context context, View image, int seconds, final SplashAdCallback callback) {
+        SplashView(Context context, View image, int seconds, final String actionUrl,
+                   final SplashAdCallback callback) {
             super(context);
             this.callback = callback;
             this.remaining = seconds;
@@ -142,9 +143,16 @@
                 @Override
                 public void onClick(View v) {
                     // onAction decides whether a tap ends the splash; when it returns false the
-                    // countdown keeps running.
-                    if (!closed && callback.onAction(new HashMap())) {
-                        close();
+                    // countdown keeps running. The map carries the ad's address under "actionUrl"
+                    // when there is one, and is empty otherwise.
+                    if (!closed) {
+                        HashMap info = new HashMap();
+                        if (actionUrl != null && actionUrl.length() > 0) {
+                            info.put("actionUrl", actionUrl);
+                        }
+                        if (callback.onAction(info)) {
+                            close();
+                        }
                     }
                 }
             });
